When Bluetooth SCO is being shut down, the recognition screen freezes: the main thread sleeps until the link drops, up to about a second and a half. Drawing, touch input and queued recognizer events all stall. The shutdown should wait without holding the main thread.

Recognition requested from the main thread during that wait must still start only once the wait is over. If several are requested, the latest wins, and cancelling or clearing the model drops it. The wait should end early if a new session takes over, and `scoConnecting` should clear even when the link drops late.

The trouble sits at the end of `stopBluetoothScoDelayed`. The task it posts runs on `mainHandler`, which is bound to the main looper, and once it has asked for SCO to stop it enters a loop around `Thread.sleep(10)`. Nothing else on the main thread runs until that loop exits. For a screen whose whole job is to show listening state and volume, that is the worst place to sleep.

The length of the stall follows from the loop. Each turn sleeps 10 ms, increments `waitCount`, leaves at 100, and otherwise asks `SoundManager.isScoConnected()`. If the link drops after about 200 ms, the loop leaves around the twentieth turn and the thread has been held for those 200 ms. If it never drops, the loop uses about 1000 ms, `scoConnecting` is still true, and a further `Thread.sleep(500)` brings the total to about 1500 ms.

There is a side effect on the flag as well. Because the main thread is asleep, no other main-thread code can see `scoConnecting` as true during the wait; it can only see it afterwards, when the wait has failed. And after the extra 500 ms nobody asks again, so a link that goes down at 1200 ms leaves the flag true although SCO is off.

The obvious shape is a task that polls by reposting itself on the same handler. I keep the numbers: 10 ms between polls, a limit of 100, and the 500 ms of grace. Moving the sleep onto a background thread is the other candidate, but it would have to write `scoConnecting` across threads and hand its result back to the main looper anyway. `mainHandler` already does delayed work here, so one more runnable on it is the smaller step.

The sleep does provide one thing by accident, and I do not want to lose it. A caller on the main thread that asks for recognition during the wait is really queued behind it, so `startAsr` runs only after SCO is down or the wait is exhausted. If I only make the wait asynchronous, that call goes straight through while the audio route is still being torn down, and the recognizer probably opens its recording on a route that is about to vanish.

So `resolveAsr` has to know about the wait. When it is called on the main looper and a wait is active, it holds the start, and the end of the wait runs it. The arguments are captured as given, so `fromPoi` still turns into 300 or 0 when the start goes out. A call from another thread is never delayed by the sleeping loop today, so I let it through immediately. That restriction also avoids a race in which a start is stored just after the wait has finished and is never run.

Only one held start is kept. Today two requests made behind the sleep would both reach `startAsr`, one after the other; a later request for the same listener plainly supersedes the earlier one, and replaying both would only start a session to replace it. This is a visible difference, so it belongs in the stated outcome instead of being slipped in.

Cancelling needs matching care. At present a start queued behind the sleep followed by a cancel is executed in that order, so the session is cancelled. With a held start, `cancelRecognize` would reach `cancelAsr` first and the start would fire afterwards, bringing back a session the user has just dismissed. Clearing the held start at the top of `cancelRecognize`, before the `try`, keeps the user's last word final even if `cancelAsr` throws. The field is volatile because I cannot rule out a cancel from another thread.

The same reasoning applies to the model's end of life. If the view model is cleared while a start is held, the recognizer would start for a screen that has gone. Overriding `onCleared` to drop the held start is enough. I leave the polling itself alone there, since it is bounded and does no more than settle its own flags.

A freed main thread also allows something impossible today: the mic state can change in the middle of the wait. The shutdown task only proceeds in state 2 or 5, so the poll applies the same test each time. If the state has become anything else, a new session owns the audio, SCO may legitimately be up, and waiting for it to go down is pointless. The wait then ends, clears `scoConnecting` and releases whatever is held. Without this, a session that brings SCO back would run the poll to its limit and leave the flag wrongly true.

Shutdown requests can overlap too, since `AstContextModel` also calls `stopBluetoothScoDelayed` with its own delay. I let a second request join the wait already in progress and do not reset the count. Restarting would let repeated requests push a held start back indefinitely, whereas joining keeps it within roughly 1500 ms of the first one. That needs a separate `scoWaiting` flag, because `scoConnecting` deliberately stays true after a failed wait and cannot also mean that a poll is pending.

Walking through the new timing, a link that drops after 200 ms is noticed by the poll at about that moment; `scoConnecting` goes false and a held start runs, with the main thread free throughout. A link that never drops is polled 100 times over about 1000 ms, then once more after 500 ms, after which the wait ends with `scoConnecting` still true, as the field's comment promises. A link that drops at 1200 ms is caught by that last poll, so the flag ends up false where today it would stay true.

Errors keep their present weight. An exception thrown inside the sleeping loop is swallowed and ends the wait. The poll catches the same way, logs a warning and finishes, so a held start is still released and not stranded. The surrounding `try` in the shutdown task keeps its message; it simply has nothing after it any more, which makes both `waitCount` and the `return` in the catch unnecessary.

A test with a controllable main looper should pin four things: the shutdown task returns without advancing the clock; a start requested mid-wait reaches `startAsr` only once `isScoConnected()` turns false, or after the final poll; a cancel in between means it never does; and two requests yield just the second. Moving the mic state to 3 during the wait should clear `scoConnecting` at the next poll. What remains to be checked is whether other code starts the recognizer without going through `resolveAsr`, since such a start is not held.

@@ -34,6 +34,13 @@
 
 public class RecognitionModel extends ViewModel {
     private static final String TAG = "RecognitionModel";
+    /**
+     * Timing of the wait for SCO to go down: a poll every 10 ms, at most 100 of them, and then one
+     * last look after another 500 ms.
+     */
+    private static final long SCO_POLL_INTERVAL_MS = 10;
+    private static final int SCO_POLL_LIMIT = 100;
+    private static final long SCO_LAST_POLL_DELAY_MS = 500;
     /**
      * Set by init: bluetoothReady from whether a game app is in the foreground, voiceEnabled only
      * when the pad-device check and the PC-mode check both pass.
@@ -66,10 +73,19 @@
 
     /**
      * scoStarting blocks the background-hide scheduling in setBtnState; scoConnecting is set while
-     * stopBluetoothScoDelayed waits for SCO to go down, and stays true if it never does.
+     * stopBluetoothScoDelayed waits for SCO to go down, and stays true if it never does. It is also
+     * cleared when the mic state leaves 2 and 5 during the wait.
      */
     public boolean scoStarting = false;
     public boolean scoConnecting = false;
+    /**
+     * scoWaiting is true only while scoDownPollTask is pending, so unlike scoConnecting it is reset
+     * after a wait that failed. pendingAsrStart is the latest start requested during the wait; it
+     * is volatile because cancelRecognize may clear it from another thread.
+     */
+    private boolean scoWaiting = false;
+    private int scoPollCount = 0;
+    private volatile Runnable pendingAsrStart;
     /**
      * All delayed tasks go through this handler, so removeCallbacks on it cancels a pending
      * timeout or hide.
@@ -484,10 +500,11 @@
 
     /**
      * If cancelAsr throws, the error is logged and setBtnState(2) is skipped, so the state stays
-     * as it was.
+     * as it was. A start still held back by the SCO wait is dropped in either case.
      */
     public void cancelRecognize(String reason) {
         Log.i(TAG, "cancelRecognize()");
+        pendingAsrStart = null;
         try {
             speechRecognizer.cancelAsr(reason);
             setBtnState(2);
@@ -498,9 +515,20 @@
 
     /**
      * Passes this model's listener, so the recognizer reports back through the handle methods;
-     * fromPoi sends 300 instead of 0 as the last argument.
+     * fromPoi sends 300 instead of 0 as the last argument. A call on the main thread while SCO is
+     * going down is held until that wait ends, and replaces a start already held; calls from other
+     * threads go through at once.
      */
     public void resolveAsr(String source, String domain, String appType, boolean fromPoi) {
+        if (Looper.myLooper() == Looper.getMainLooper() && scoWaiting) {
+            Log.i(TAG, "resolveAsr(): sco is going down, hold the start");
+            pendingAsrStart = () -> startAsrNow(source, domain, appType, fromPoi);
+            return;
+        }
+        startAsrNow(source, domain, appType, fromPoi);
+    }
+
+    private void startAsrNow(String source, String domain, String appType, boolean fromPoi) {
         speechRecognizer.startAsr(recognitionListener, source, domain, appType, fromPoi ? 300 : 0);
     }
 
@@ -511,7 +539,8 @@
     /**
      * At run time the task requires state 2 or 5, no TTS playing and a sound manager. It stops SCO
      * if a Bluetooth device is connected, then waits only while SCO is available off call, still
-     * on and the device is connected.
+     * on and the device is connected. The waiting is done by scoDownPollTask, so the main thread
+     * is never blocked.
      */
     public void stopBluetoothScoDelayed(final int delayTime) {
         mainHandler.postDelayed(new Runnable() {
@@ -520,7 +549,6 @@
                                                  Log.w(TAG, "sound manager is null: ");
                                                  return;
                                              }
-                                             int waitCount;
                                              try {
                                                  int val = micStateData.getValue();
                                                  if (val != 2 && val != 5) {
@@ -543,37 +571,82 @@
                                                          || !SoundManager.isBluetoothDeviceConnected(context)) {
                                                      return;
                                                  }
-                                                 scoConnecting = true;
-                                                 waitCount = 0;
+                                                 beginScoWait();
                                              } catch (Exception e) {
                                                  Log.w(TAG, "stop bt sco connection failed:" + e.getMessage());
-                                                 return;
-                                             }
-                                             // Polls every 10 ms: SCO is checked on counts 1 to 99
-                                             // and the loop exits at 100, about 1000 ms in all; if
-                                             // SCO never goes down, scoConnecting stays true and
-                                             // another 500 ms is slept.
-                                             try {
-                                                 // wait up to about one second for SCO to go down
-                                                 while (true) {
-                                                     Thread.sleep(10);
-                                                     if (++waitCount >= 100) {
-                                                         break;
-                                                     }
-                                                     if (!SoundManager.isScoConnected()) {
-                                                         scoConnecting = false;
-                                                         break;
-                                                     }
-                                                 }
-                                                 if (scoConnecting) {
-                                                     Thread.sleep(500);
-                                                 }
-                                             } catch (Exception e) {
-                                                 // interrupted while waiting; nothing more to do
                                              }
                                          }
                                      }
                 , delayTime);
+    }
+
+    /**
+     * A request that arrives during a wait joins it without resetting the count, so repeated stops
+     * cannot hold back a pending start for longer than one wait.
+     */
+    private void beginScoWait() {
+        scoConnecting = true;
+        if (scoWaiting) {
+            Log.d(TAG, "already waiting for sco to go down");
+            return;
+        }
+        scoWaiting = true;
+        scoPollCount = 0;
+        mainHandler.postDelayed(scoDownPollTask, SCO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reposts itself until SCO is down, the mic state shows a new session, or the polls run out;
+     * only in the last case does scoConnecting stay true.
+     */
+    private final Runnable scoDownPollTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean waitOver;
+            try {
+                int state = micStateData.getValue();
+                // in any state but 2 and 5 a new session owns the audio and may need SCO
+                waitOver = (state != 2 && state != 5) || !SoundManager.isScoConnected();
+            } catch (Exception e) {
+                Log.w(TAG, "wait for sco failed: " + e.getMessage());
+                finishScoWait();
+                return;
+            }
+            if (waitOver) {
+                scoConnecting = false;
+                finishScoWait();
+                return;
+            }
+            scoPollCount++;
+            if (scoPollCount < SCO_POLL_LIMIT) {
+                mainHandler.postDelayed(this, SCO_POLL_INTERVAL_MS);
+            } else if (scoPollCount == SCO_POLL_LIMIT) {
+                mainHandler.postDelayed(this, SCO_LAST_POLL_DELAY_MS);
+            } else {
+                Log.w(TAG, "sco is still connected, stop waiting");
+                finishScoWait();
+            }
+        }
+    };
+
+    private void finishScoWait() {
+        scoWaiting = false;
+        Runnable start = pendingAsrStart;
+        pendingAsrStart = null;
+        if (start != null) {
+            Log.i(TAG, "sco wait is over, run the held start");
+            start.run();
+        }
+    }
+
+    /**
+     * Drops a held start so that no recognition begins for a screen that is gone; the poll itself
+     * is bounded and runs out alone.
+     */
+    @Override
+    protected void onCleared() {
+        pendingAsrStart = null;
+        super.onCleared();
     }
 
     /**
